Mail and share screens always open half empty. Writing to a directory contact fills in only the address, and sharing a news item hands over only the link, so the user has to type the subject every time. Screens should be able to supply an optional subject and text for an e-mail, and an optional title for a shared link. Existing calls must behave as they do today.

sendEmail starts ACTION_SENDTO with a URI made only of "mailto:" and the address, and shareUrl builds an ACTION_SEND intent whose only content is the url in EXTRA_TEXT. Neither has a parameter through which a screen could say what the message is about, so the receiving app has nothing to put in its subject line. The directory detail screen calls sendEmail with an address and itself, and the news detail screen calls shareUrl with a link and itself. Both probably have a name or headline at hand that would make a sensible subject.

I add the new values as trailing parameters that default to null, so those two-argument calls compile as they stand. For mail I put subject and body into the mailto link as query fields. Extras would be the other route, and shareUrl already uses them, but with ACTION_SENDTO the link is what describes the message, and subject and body are standard mailto fields. Going through Uri.Builder and appendQueryParameter does not suit here: a mailto URI is opaque, and appending a query to it loses the address part. So I assemble the string in a small private helper and parse it once.

Encoding is the part that is easy to get wrong. A raw ampersand in a subject would end the field early and a raw hash would start a fragment, so each text goes through Uri.encode. With the address info@example.org, today's link is mailto:info@example.org, and a call without the extra values still gives exactly that. With the subject "Q & A" the new link is mailto:info@example.org?subject=Q%20%26%20A, and with the body "Hello" as well, &body=Hello follows. A blank subject or body is left out, so no dangling question mark or empty field appears. I trim the subject, since it is a single line, but keep the body as given because its spacing may be deliberate. I leave the address itself unencoded, as now; this assumes it is a plain address without a query of its own.

For sharing, the title goes into EXTRA_SUBJECT, which mail apps generally use and other apps may ignore. I considered putting it in front of the link in EXTRA_TEXT, but then an app or a user expecting a clean link would receive mixed text. EXTRA_TEXT therefore stays the bare url, and a missing or blank title adds no extra at all. The chooser keeps its null title, because the heading of the app picker is a separate matter.

A test should pin down the link for an address alone, for a subject only, for a body only and for both, plus a subject containing an ampersand and a blank one. For shareUrl it should check that the text equals the url in every case, and that the subject extra exists only when a non-blank title is passed. The screens themselves still have to pass their values before a user sees any difference.

@@ -126,8 +126,23 @@
             activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         }
 
-        fun sendEmail(email: String, activity: Activity) {
-            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        // Opens the mail app with the address and, when given, the subject and the body filled in.
+        fun sendEmail(email: String, activity: Activity, subject: String? = null, body: String? = null) {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, getMailUri(email, subject, body)))
+        }
+
+        // The fields follow the address as a query, so their texts are encoded: "Q & A" becomes
+        // "Q%20%26%20A". Blank fields are left out; without any the link is the address alone.
+        private fun getMailUri(email: String, subject: String?, body: String?): Uri {
+            val fields = ArrayList<String>()
+            if (subject != null && subject.isNotBlank()) {
+                fields.add("subject=" + Uri.encode(subject.trim()))
+            }
+            if (body != null && body.isNotBlank()) {
+                fields.add("body=" + Uri.encode(body))
+            }
+            val query = if (fields.isEmpty()) "" else fields.joinToString(separator = "&", prefix = "?")
+            return Uri.parse("mailto:$email$query")
         }
 
         // An address without a scheme ("www.example.org") is opened as http.
@@ -140,10 +155,14 @@
             openUrl(url, activity)
         }
 
-        fun shareUrl(url: String, activity: Activity) {
+        // The title, when given, is the subject for the apps that take one; the text is the link alone.
+        fun shareUrl(url: String, activity: Activity, title: String? = null) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, url)
+            if (title != null && title.isNotBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            }
             activity.startActivity(Intent.createChooser(intent, null))
         }
 
